The spacing on the success screen is hard to read and change. Gaps come from empty spacer elements, each button repeats its own top margin, and every size is a float literal such as 24f.dp although all values are whole numbers. State the spacing as part of the layout itself, in plain whole numbers. Wherever the content fits today, sizes, gaps, positions, texts, test tags and button actions must stay the same. One visible difference is wanted: a very long subtitle must no longer squeeze the buttons out of the panel.

The success screen describes its spacing indirectly. In the header, the 48dp gap at the top, the 16dp gap between the icon and the title, and the 48dp gap at the bottom are three separate Spacer elements. In the panel, two more Spacer elements with weight(1f) surround the subtitle so that it ends up in the middle. To learn the rules of the layout, a reader has to collect these empty elements and add them up.

The buttons have a related problem. The secondary button carries padding(top = 12f.dp), and the primary button carries a top padding of 12f.dp and a bottom padding of 24f.dp. The rule behind these values is that the buttons form one group with 12dp above it, 12dp between its members and 24dp below it. Nothing in the code states that rule, and anyone who changes the gap between the buttons has to notice that the same 12 also sets the distance from the subtitle area.

The literals add noise as well. 24f.dp and 24.dp produce the same Dp, because the Int extension converts its receiver to Float. The f suffix is only useful for a fractional value, and none of the values here is fractional. Since the work goes through nearly all of these numbers anyway, I want to write every one of them as an integer, including the corner radii and the panel padding, so that the screen does not end up with two notations.

For the header, Compose already has the right tools. Arrangement.spacedBy(16.dp) on the Column puts 16dp between the icon and the title, and padding(vertical = 48.dp) supplies the outer gaps. The order of the modifier chain matters here. The padding has to follow the modifier that TitleView receives, so that anything the caller attaches, such as a test tag, still covers the full height including both 48dp gaps. If the padding came first, the bounds of that node would shrink by 96dp.

A quick calculation confirms the header. Take an icon that is 64dp high and a title that is 32dp high. The present lines give 48 + 64 + 16 + 32 + 48, which is 208dp. In the new form the content is 64 + 16 + 32, which is 112dp, and the vertical padding adds 96dp, so the height is again 208dp and the icon still starts 48dp from the top.

For the subtitle, I choose a Box with weight(1f) and contentAlignment = Alignment.Center. The box takes the height that the buttons leave, and the subtitle sits in its middle. I do not add fillMaxWidth to the box. It wraps the width of the subtitle, and the panel Column, which probably centres its children as the other columns do, places it horizontally just as it places the text today.

There are two other ways to centre the subtitle. Arrangement.SpaceBetween on the panel would push the subtitle to the top, because nothing would stand above it. Giving the BdText itself a weight together with wrapContentHeight would work without a box, but then the bounds of the node tagged with TextSubtitle would depend on where the tag stands in the chain. With the Box, the text keeps its own modifier unchanged, and the tag still marks only the text.

For the buttons, I put both into an inner Column with Arrangement.spacedBy(12.dp) and padding of 12dp at the top and 24dp at the bottom. The buttons then need only fillMaxWidth. This also handles the optional button without a special case. When secondaryButtonTitle is null, the let block emits nothing, the group has a single child, and spacedBy adds no gap. The primary button then has 12dp above it and 24dp below it, as it does now.

Here is an example with numbers. Suppose the panel has 500dp of height inside its padding, the subtitle needs 60dp, each button is 48dp high, and there is no secondary button. Today the primary button takes 12 + 48 + 24, which is 84dp. The two spacers share 500 - 60 - 84, which is 356dp, so the subtitle starts at 178dp. In the new form the box is 416dp high, and the centred subtitle starts at (416 - 60) / 2, which is also 178dp. With a secondary button the group grows by 60dp, and both forms place the subtitle at 148dp.

The forms differ when the subtitle does not fit. A Column measures its unweighted children first, in order, and gives each one only the height that is left. Today the subtitle is unweighted and comes before the buttons. If it needs 470dp in the same 500dp panel, 30dp remain for a primary button whose paddings alone need 36dp, so the button has no height left and the user can hardly continue.

With the box carrying the weight, the button group is measured before the subtitle. In the same example the group keeps its 84dp, the box gets 416dp, and the text is limited to that height. Part of such a subtitle is then cut off, depending on how BdText treats overflow, which I would still check. I consider that the better failure, because the user keeps a working button. If the panel is too short even for the group, the box shrinks to nothing and the buttons are squeezed as before, which this work does not try to solve.

One assumption deserves a check. Moving the 12dp and 24dp from the buttons to their group gives the same picture only if BdButton applies its modifier to its outermost element, so that the padding lies outside the visible button. That is the usual Compose convention and probably holds here. If BdButton applied the modifier inside its own background, the buttons would lose some inner height, and that would show immediately in a preview.

Some supporting details have to follow. Arrangement and Box need imports, and the height import has no use left once the fixed gaps are gone. The description at the top says that the subtitle is centred between weighted spacers, which would become false, so it has to describe the free height instead. The comments inside the panel need the same care, in particular the one that explains the 32dp below the primary button, because the 24dp part of that sum now belongs to the group.

A test should compare positions instead of the structure. With a short subtitle, the node tagged TextSubtitle should be vertically centred in the space above the buttons, both with and without a secondaryButtonTitle, and the two buttons should be 12dp apart. With a subtitle far taller than the panel, the node tagged ButtonSubmit should still be displayed and its button should still call handleAction. The secondary button should still call onReset. That long-subtitle case is the one that fails with the present layout, so it matters most.

@@ -2,18 +2,19 @@
  * Shows a success screen driven by a StatefulViewModel: it calls onSuccess each time the lifecycle
  * resumes, then draws from the view model's collected state. Only ContentState produces content.
  * That content is a status-bar spacer, a header with an icon and the title, and a rounded panel.
- * The panel holds the subtitle centred between weighted spacers, an optional secondary button
- * wired to onReset and a primary button wired to handleAction. Under InitialState the background
- * column stays empty until the state changes.
+ * The panel holds the subtitle centred in its free height and, below it, an optional secondary
+ * button wired to onReset and a primary button wired to handleAction. Under InitialState the
+ * background column stays empty until the state changes.
  */
 package com.valvinex.components.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
@@ -82,68 +83,70 @@
                         .weight(1f)
                         .clip(
                             shape = RoundedCornerShape(
-                                topStart = 24f.dp,
-                                topEnd = 24f.dp
+                                topStart = 24.dp,
+                                topEnd = 24.dp
                             )
                         )
                         .background(
                             color = BdThemeAccessors.colors.backgroundSecondary
                         )
                         .padding(
-                            start = 16f.dp,
-                            top = 24f.dp,
-                            end = 16f.dp,
-                            bottom = 8f.dp
+                            start = 16.dp,
+                            top = 24.dp,
+                            end = 16.dp,
+                            bottom = 8.dp
                         )
                 ) {
-                    // This spacer and the one after the subtitle have equal weights, so they split
-                    // the free space evenly, centring the subtitle vertically and pushing the
-                    // buttons to the bottom.
-                    Spacer(
+                    // The weight gives this box all the height the buttons leave, which centres
+                    // the subtitle and keeps the buttons at the bottom. The buttons are measured
+                    // first, so a long subtitle cannot squeeze them.
+                    Box(
+                        contentAlignment = Alignment.Center,
                         modifier = Modifier
                             .weight(1f)
-                    )
-                    BdText(
-                        text = state.subTitle,
-                        textAlign = TextAlign.Center,
-                        style = BdThemeAccessors.typography.bodyLarge,
-                        color = BdThemeAccessors.colors.textPrimary,
+                    ) {
+                        BdText(
+                            text = state.subTitle,
+                            textAlign = TextAlign.Center,
+                            style = BdThemeAccessors.typography.bodyLarge,
+                            color = BdThemeAccessors.colors.textPrimary,
+                            modifier = Modifier
+                                .testIdentifier(CommonUiIdentifier.TextSubtitle)
+                        )
+                    }
+                    // The group's 24dp bottom padding plus the panel's 8dp gives 32dp below the
+                    // primary button.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
                         modifier = Modifier
-                            .testIdentifier(CommonUiIdentifier.TextSubtitle)
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                    )
-                    // The secondary button appears only when secondaryButtonTitle is non-null, and
-                    // it sits above the primary button.
-                    state.secondaryButtonTitle?.let { secondaryTitle ->
+                            .padding(
+                                top = 12.dp,
+                                bottom = 24.dp
+                            )
+                    ) {
+                        // The secondary button appears only when secondaryButtonTitle is non-null,
+                        // and it sits above the primary button, which is always drawn.
+                        state.secondaryButtonTitle?.let { secondaryTitle ->
+                            BdButton(
+                                style = BdButtonStyle.SECONDARY_L,
+                                onClick = viewModel::onReset,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                            ) {
+                                Text(secondaryTitle)
+                            }
+                        }
                         BdButton(
-                            style = BdButtonStyle.SECONDARY_L,
-                            onClick = viewModel::onReset,
+                            onClick = viewModel::handleAction,
                             modifier = Modifier
-                                .padding(top = 12f.dp)
                                 .fillMaxWidth()
                         ) {
-                            Text(secondaryTitle)
+                            Text(
+                                text = state.buttonTitle,
+                                modifier = Modifier
+                                    .testIdentifier(CommonUiIdentifier.ButtonSubmit)
+                            )
                         }
-                    }
-                    // The primary button is always drawn. Its 24dp bottom padding plus the panel's
-                    // 8dp gives 32dp below it.
-                    BdButton(
-                        onClick = viewModel::handleAction,
-                        modifier = Modifier
-                            .padding(
-                                top = 12f.dp,
-                                bottom = 24f.dp
-                            )
-                            .fillMaxWidth()
-                    ) {
-                        Text(
-                            text = state.buttonTitle,
-                            modifier = Modifier
-                                .testIdentifier(CommonUiIdentifier.ButtonSubmit)
-                        )
                     }
                 }
             }
@@ -164,12 +167,11 @@
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        // The padding follows the caller's modifier, so a tag set there covers the gaps too.
         modifier = modifier
+            .padding(vertical = 48.dp)
     ) {
-        Spacer(
-            modifier = Modifier
-                .height(48f.dp)
-        )
         // Color.Unspecified turns tinting off, so the drawable keeps its own colours.
         Icon(
             painter = painterResource(DrawableRes.ic_success),
@@ -178,10 +180,6 @@
             modifier = Modifier
                 .testIdentifier(CommonUiIdentifier.Image)
         )
-        Spacer(
-            modifier = Modifier
-                .height(16f.dp)
-        )
         // The 16dp horizontal padding keeps a wrapped, centred title clear of the screen edges.
         BdText(
             text = title,
@@ -189,11 +187,7 @@
             style = BdThemeAccessors.typography.headlineMedium,
             color = BdThemeAccessors.colors.textPrimary,
             modifier = Modifier
-                .padding(horizontal = 16f.dp)
-        )
-        Spacer(
-            modifier = Modifier
-                .height(48f.dp)
+                .padding(horizontal = 16.dp)
         )
     }
 }
